When seriesFlagSync finishes, the caller cannot tell whether any stream's hidden or blocked state was changed, or for which profile. It can only assume that everything may have changed, or compare the stored ids itself before and after. Let a caller optionally learn, while the sync runs, which streams of which profile had a flag written and what value each flag received. Streams that need no write must not be reported. Existing calls must keep working unchanged, and the same database writes must happen.

seriesFlagSync already works out exactly what differs. For each merged rule it compares hidden.value with hiddenStreams and blocked.value with pinnedStreams, and it runs a WriteCallable2 only when the two disagree. That knowledge is lost as soon as the write is done, because the function declares no result and takes no parameter through which it could report. A caller that wants to refresh a channel list only when something changed would have to read the hidden and locked ids itself before and after the call, which repeats queries this function already makes.

I will add an optional last parameter, onChange, which receives a small SeriesFlagChange value. It holds the Profile, the stream id, and the hidden and blocked values that were written. Both flag fields are nullable, and null means that no write was made for that flag. This keeps "blocked was set to false" distinct from "blocked was left alone", which a plain Boolean could not express. Passing the Profile itself means the receiver does not need to look it up again.

The obvious alternative is to return a list of changes. I prefer the callback because each write goes through its own CoroutinesRoom.execute call. If a later write throws, the earlier ones have probably been committed already, and a returned list would never reach the caller. With the callback, the caller has already heard about every stream completed before the failure. Keeping the return type as it is also avoids surprising any caller that uses the call where Unit is expected. The parameter is a suspend function type, so a receiver can do its own suspending work, and its default is an empty lambda, so a call with the present four arguments still compiles and behaves as before.

Take a profile whose hiddenStreams and pinnedStreams both lack stream 42, and a merged rule with hidden.value true and blocked.value false. Today the hidden comparison is true != false, so one write runs with the final argument 2. The blocked comparison is false != false, so nothing is written for it, and the caller learns nothing. With the new lines the same single write runs, and then onChange receives streamId 42, hidden true and blocked null. If hiddenStreams already contains 42, neither comparison succeeds, there is no write, and onChange is not called.

I report once per stream, after both flags have been handled, so a rule that changes both gives one change with both values instead of two separate ones. The cost is a narrow gap: if the hidden write succeeds and the blocked write for the same stream throws, that hidden change goes unreported. I accept that, since the exception itself tells the caller that the sync is incomplete. An exception thrown by onChange also propagates and ends the sync, so the KDoc should say so.

A reported change means that a write was run, not that a row was altered. If a rule names a stream the profile does not have, the write probably touches no row, and the same difference could then show up again on the next sync. Whether that can happen depends on WriteCallable2 and the stored data, which still has to be checked, so the documentation speaks of flags written and promises nothing more. The comment at the top should mention the reporting as well.

A test should pin down four cases: only hidden differs, only blocked differs, both differ and give a single call, and nothing differs and gives no call. It should also run two profiles with different stored ids, to confirm that each change carries the right Profile, and make one call without onChange to confirm that the default still performs the writes.

@@ -2,7 +2,8 @@
  * For each profile, gathers the stream rules in flagMap that apply to it and merges them per
  * stream id with ChannelRuleOps.latestFlag. It then checks each merged hidden and blocked flag
  * against the profile's stored hidden and locked stream ids. A WriteCallable2 runs in a Room
- * transaction only where the flag differs.
+ * transaction only where the flag differs. Each stream that had a flag written is then reported
+ * to the caller through onChange.
  */
 package app.sync2
 
@@ -13,7 +14,29 @@
 import app.iptv.model.Profile
 import androidx.room.CoroutinesRoom
 
-suspend fun seriesFlagSync(profiles: List<Profile>, repository: ContentRepository, flagMap: Map<ChannelRuleId, ChannelRule>, accessVodCategories: Set<String>) {
+/**
+ * The flags that [seriesFlagSync] wrote for one stream of one profile. [hidden] and [blocked] hold
+ * the written value, or null if no write was made for that flag.
+ */
+data class SeriesFlagChange(
+    val profile: Profile,
+    val streamId: Int,
+    val hidden: Boolean?,
+    val blocked: Boolean?
+)
+
+/**
+ * Applies the merged rules to every profile. [onChange] is called once for each stream of a profile
+ * that had at least one flag written, after its writes are done. It is not called for streams that
+ * needed no write. An exception thrown by [onChange] ends the sync.
+ */
+suspend fun seriesFlagSync(
+    profiles: List<Profile>,
+    repository: ContentRepository,
+    flagMap: Map<ChannelRuleId, ChannelRule>,
+    accessVodCategories: Set<String>,
+    onChange: suspend (SeriesFlagChange) -> Unit = {}
+) {
     for (profile in profiles) {
         val hiddenStreams = repository.database.channelDao().getHiddenStreamIds(profile.id).toSet()
         val pinnedStreams = repository.database.channelDao().getLockedStreamIds(profile.id).toSet()
@@ -42,17 +65,24 @@
             }
         }
         for ((streamId, rule) in mergedFlags) {
+            var writtenHidden: Boolean? = null
+            var writtenBlocked: Boolean? = null
             val hidden = rule.hidden
             // Null flags are ignored, and values that already match the stored sets are skipped,
-            // so only real changes reach the database.
+            // so only real changes reach the database and onChange.
             if (hidden != null && hidden.value != hiddenStreams.contains(streamId)) {
                 val dao = repository.database.channelDao()
                 CoroutinesRoom.execute(dao.database, true, WriteCallable2(dao, hidden.value, profile.id, streamId, 2))
+                writtenHidden = hidden.value
             }
             val blocked = rule.blocked
             if (blocked != null && blocked.value != pinnedStreams.contains(streamId)) {
                 val dao = repository.database.channelDao()
                 CoroutinesRoom.execute(dao.database, true, WriteCallable2(dao, blocked.value, profile.id, streamId, 1))
+                writtenBlocked = blocked.value
+            }
+            if (writtenHidden != null || writtenBlocked != null) {
+                onChange(SeriesFlagChange(profile, streamId, writtenHidden, writtenBlocked))
             }
         }
     }
